NameValueView only arranges its name and value correctly when it is inflated from a layout file. Built in code, or switched between vertical and horizontal at runtime, it keeps sizes and gaps that do not match its orientation. Screens should be able to create the view in code or reorient it at any time and get the same arrangement as an inflated view with that orientation.

The orientation is stored in the constructor, but the widths, weights and margins that go with it are applied only from onFinishInflate. The framework calls that hook once, after a view has been read from XML. A view made with its constructor never receives the call, and a later orientation assignment flips the stacking direction without touching the two children. The header comment admits as much.

Take a view inflated as vertical and then set to HORIZONTAL. Under the present code the name still has MATCH_PARENT width and weight 0 from the vertical arrangement, so it claims the whole row and the value probably has no room left. With the new code the same assignment gives the name width 0 and weight 1, a 4 dp gap, and a value that wraps its content. Likewise, a view built with only a context falls back to VERTICAL through getInt(0, VERTICAL), yet today it keeps whatever params the children came with; afterwards both fill the width and the value sits 8 dp below the name.

The arrangement depends on nothing but the orientation, so the natural place to trigger it is setOrientation. A separate public method for refreshing the arrangement would leave every caller with a second step to remember, and keeping onFinishInflate as well would just repeat work the constructor has already done. The Kotlin property assignment in the init block goes through the override too, which covers inflated and code-built views alike, so onFinishInflate can go. The lookup in CurrentConditionsView through findViewById is unaffected, since neither the type nor its constructor changes.

The trap is construction order. LinearLayout's own constructor calls setOrientation when android:orientation is present in the attributes, and at that moment the Kotlin fields for the two text views are still null. Applying params there would crash during inflation. Checking childCount is enough, because it is 0 until this class inflates its content, and the init block sets the orientation again afterwards. That makes the position of the assignment significant: it has to follow the binding of both views, so I want a comment there. I also avoid skipping the work when the value is unchanged, because LinearLayout starts out horizontal and a horizontal view would then never be arranged by the init block. Setting the same orientation twice only writes the same params again.

Tests should pin a code-built view in its default orientation, a switch from vertical to horizontal and back with widths, weights and margins checked each way, and inflation with android:orientation set explicitly, which exercises the early call. The return trip matters because stale weight or margin would show up there, so each branch has to set everything the other one changes. It still has to be checked that dpToPx is happy to run during construction; it probably needs only the view's resources, which exist by then.

@@ -1,9 +1,9 @@
 /*
  * Shows a label and a value as a pair, stacked when vertical or side by side when horizontal, with
  * the name taking spare width and the value hugging its text. Initial text and orientation come
- * from styled attributes in the constructor. The matching layout params are set only in
- * onFinishInflate, so a view built in code or reoriented later keeps the params from the layout
- * file.
+ * from styled attributes in the constructor. The matching layout params are applied whenever the
+ * orientation is set, so a view built in code or reoriented later is arranged the same way as one
+ * inflated from a layout file.
  */
 package com.cylara.news.weather.forecast
 
@@ -54,6 +54,8 @@
         )
         name = attributes.getString(1)
         value = attributes.getString(2)
+        // Setting the orientation also arranges nameView and valueView, so this has to stay after
+        // both are assigned.
         orientation = attributes.getInt(0, VERTICAL)
         attributes.recycle()
     }
@@ -62,6 +64,8 @@
      * Vertical: both views fill the width and the value sits 8 dp below the name. Horizontal: the
      * name gets width 0 with weight 1 so it absorbs leftover space, leaving a 4 dp gap before the
      * wrap-content value.
+     *
+     * This can run many times on one view, so each branch sets every param the other one changes.
      */
     private fun applyOrientationLayout() {
         if (orientation == VERTICAL) {
@@ -100,8 +104,17 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        applyOrientationLayout()
+    /**
+     * Also rearranges the name and value to suit the new orientation, so it can be switched at any
+     * time.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // LinearLayout's constructor calls this when android:orientation is given, before this
+        // class has inflated its children. The init block sets the orientation again once they
+        // exist.
+        if (childCount > 0) {
+            applyOrientationLayout()
+        }
     }
 }
